Deleting measurements in the gallery can lose saved data. The data file is truncated and rewritten in place. If that write fails, or the app dies partway through, the file ends up empty or cut short. Meanwhile the grid already shows the lines as deleted, so on the next open the measurements the user kept may be gone. Deleting should replace the file safely, so it always holds either the old lines or the new ones. If the file cannot be replaced, nothing should disappear from the screen and the user should be told. Pressing delete with nothing checked should leave the file untouched.

Today deleteChecked does three things in a fixed order. It walks shownLines from the end and, for every checked position, removes the line from shownLines and its first equal entry from allLines. It then opens a FileWriter on dataFile and writes every remaining line of allLines with a trailing newline. Finally it hands shownLines to the adapter and redraws. The lists are changed before the file is touched, and the catch around the write only says "the list is updated anyway".

There are two ways this loses data. First, new FileWriter(dataFile) truncates the file the moment it opens. From then until close returns, the only copy of the kept measurements lives in memory. If the storage is full or the process is killed in that window, the file is left empty or holds only part of the lines. Second, an IOException is swallowed after the lists have already shrunk. The grid then claims the deletion worked while the file is in some unknown state. There is also a small leak: when write throws, writer.close is never reached.

Take a file with lines A, B and C, all shown, with B checked. Under the present code allLines and shownLines become A and C, and the file is truncated. Suppose the buffered write then fails at close because the storage is full. The file may now be empty while the grid shows A and C. The next time the gallery opens it reads nothing, and all three measurements are gone, not only B. With the new code, the same failure leaves lsp_evo.dat holding A, B and C. The lists keep all three, the grid is not refreshed, and a short toast says the selected measurements could not be deleted.

The fix I want is the usual write-then-rename. The remaining lines go into a temporary file in the same folder, named after dataFile's path with ".tmp" appended. That file is flushed and synced with getFD().sync() so its bytes are on storage, then renamed over dataFile. On Android's file systems a rename within one directory replaces the target in one step. Anyone reading lsp_evo.dat therefore sees either the complete old content or the complete new content. I write through an OutputStreamWriter on a FileOutputStream instead of a FileWriter because I need the stream's file descriptor for the sync. Both use the platform default charset, so the bytes written are the same as before, and the stored format of one newline-ended line per measurement does not change.

The lists must follow the file, not run ahead of it. So the deletion loop now works on copies, keptLines and keptShown, taken from allLines and shownLines. It removes exactly what it removed before, with the same backwards walk and the same "first equal entry" rule for duplicates. Only after the file has been replaced are the real lists cleared and refilled from the copies. Then the adapter gets shownLines and is notified, as it is today. On failure the method returns early with the lists untouched. I also skip the adapter refresh in that case, because nothing changed, though the checked flags probably stay as they were.

I considered an alternative the code itself hints at: keep the in-place rewrite but rebuild the lists from the file on failure. That does not help. Once the truncating writer has failed, the file is no longer a trustworthy source, and re-reading it would make the loss visible sooner rather than prevent it. A rollback of the lists alone fixes the screen but not the file. Only the rename keeps an intact copy at every moment.

When nothing is checked, the present code still rewrites the whole file. That is needless, and it also normalises a file that lacked a final newline. The loop now records whether anything was checked, and the write only happens if so. Otherwise the copies equal the originals, the lists are refilled with the same lines, and the adapter is refreshed exactly as before. A caller that presses delete with nothing selected sees the same grid, and the file stays byte for byte as it was.

Some file systems refuse to rename onto an existing file. That is true of a plain JVM on some desktop systems, where the activity tests may run. For that case writeLines falls back to deleting dataFile and renaming again. If the delete itself fails, the temporary file is discarded and the method reports failure with the old data file intact. If the delete succeeds but the second rename fails, the temporary file is the only copy left. It holds the new lines, and it must not be thrown away.

That leads to the second half of the change, in onCreate. Right after dataFile is set, tempFile is derived from it, and a leftover temporary file is dealt with before the data is read. If dataFile exists, an earlier delete stopped before its rename, so the data file still has the old, complete content and the leftover is deleted. If dataFile is missing, the leftover is the only surviving copy and is renamed into place, so the read that follows picks it up. If neither exists, nothing happens and the read lands in the existing catch, which leaves the list empty as today.

The write itself is handled with care around closing. The stream is closed in a finally block. A failure while closing counts as a failed write, because the last bytes may not have reached the file. Any failure deletes the partial temporary file before returning false, so a half-written temporary file is never renamed over good data. The writer is flushed before the sync, and closing the underlying stream after that is enough; there is nothing left in the writer's buffer.

There is one visible addition: the toast text "Could not delete the selected measurements", shown only when the replacement fails. The comments that describe the file as rewritten in place need mending. These are the header comment, the one above dataFile, the javadoc of deleteChecked, and the one in the loop that names allLines. Everything else the activity's users rely on stays put. The public fields keep their names and types, a new public tempFile field is added, and deleteButton still calls deleteChecked directly without any dialog. The layout listener and the existing test reach into bottomPanel, searchEditText, clearSearchIcon, selectButton and deleteButton, and they get what they get today.

Tests should pin down several cases. The first is a successful delete of one checked cell: it removes that line from the file and from both lists and leaves no ".tmp" file behind. The second is a delete with nothing checked: it leaves the file content identical, including a missing final newline. The third is a failed replacement, forced for instance by making the temporary path a directory: it keeps the file and both lists unchanged. The last two concern startup. Starting with both files present, the activity discards the temporary one and shows the data file's lines. Starting with only the temporary file present, the activity moves it into place and shows its lines.

One edge I accept as it is: duplicates. With A, A, B shown and only the second A checked, both the old and the new code drop the first equal entry from the full list. The resulting file content is the same either way, since the two entries are equal, so there is no reason to change that rule here.

@@ -2,8 +2,9 @@
  * Reads every line of lsp_evo.dat from the app's external files directory into allLines and shows
  * them in a grid through ScanHistoryAdapter. Each edit of the search box rebuilds shownLines from
  * allLines, and grid positions, the adapter's check flags and the delete loop all index into
- * shownLines. Tapping a cell opens FullScreenPreviewActivity with that cell's line. Delete removes
- * the checked lines from both lists and rewrites the whole file from allLines.
+ * shownLines. Tapping a cell opens FullScreenPreviewActivity with that cell's line. Delete writes
+ * the lines that remain to a temporary file, renames it over lsp_evo.dat and only then removes the
+ * checked lines from both lists; if the file cannot be replaced, nothing is removed.
  */
 package it.cyrelio.lightspectrumevo;
 
@@ -19,16 +20,19 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.evrilix.GalleryLayoutListener;
 import app.text.TextSearch;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the saved measurements (lines of lsp_evo.dat) with search, selection and delete in a
@@ -42,6 +46,9 @@
     public View clearSearchIcon;
     public ScanHistoryAdapter adapter;
     public File dataFile;
+    // written first by deleteChecked and then renamed over dataFile, so the data file is never
+    // left half written
+    public File tempFile;
     // every saved line, and the ones the search keeps, in the adapter's order
     public ArrayList<String> allLines = new ArrayList<String>();
     public ArrayList<String> shownLines = new ArrayList<String>();
@@ -62,8 +69,20 @@
         clearSearchIcon = findViewById(R.id.galleryClearSearch);
 
         // getExternalFilesDir(null) is the app's own folder on external storage, so the file is
-        // read here and rewritten in deleteChecked.
+        // read here and replaced in deleteChecked.
         dataFile = new File(getExternalFilesDir(null), "lsp_evo.dat");
+        tempFile = new File(dataFile.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            if (dataFile.exists()) {
+                // An earlier delete stopped before its rename, so the data file still holds the
+                // old lines and the leftover is thrown away.
+                tempFile.delete();
+            } else {
+                // The old data file was already gone, so the leftover is the only copy and takes
+                // its place before the read below.
+                tempFile.renameTo(dataFile);
+            }
+        }
         try {
             BufferedReader reader = new BufferedReader(new FileReader(dataFile));
             // Each line is one saved measurement, kept in file order; a missing file lands in the
@@ -151,33 +170,87 @@
     }
 
     /**
-     * Removes the checked lines from the list and rewrites lsp_evo.dat without them.
+     * Removes the checked lines from the list and rewrites lsp_evo.dat without them. The file is
+     * replaced first; the lists and the grid change only once the new file is in place, so a
+     * failed write leaves both the file and the screen as they were.
      */
     public void deleteChecked() {
         // The flags follow shownLines positions, so checked[i] refers to shownLines.get(i).
         boolean[] checked = adapter.getCheckListItem();
+        // The removal works on copies, so the real lists keep every line until the file is safe.
+        ArrayList<String> keptLines = new ArrayList<String>(allLines);
+        ArrayList<String> keptShown = new ArrayList<String>(shownLines);
+        boolean anyChecked = false;
         // Walking from the end keeps the indexes still to visit valid: removing index 3 before
         // index 1 in a list of five leaves index 1 unchanged.
-        for (int i = shownLines.size() - 1; i >= 0; i--) {
+        for (int i = keptShown.size() - 1; i >= 0; i--) {
             if (checked[i]) {
-                // remove(i) returns the removed line, and allLines.remove(Object) then drops its
+                // remove(i) returns the removed line, and keptLines.remove(Object) then drops its
                 // first equal entry, so one duplicate goes per checked cell.
-                allLines.remove(shownLines.remove(i));
-            }
-        }
-        try {
-            // FileWriter truncates the file, so it is rewritten from scratch with one
-            // newline-ended line per remaining entry.
-            FileWriter writer = new FileWriter(dataFile);
-            for (String line : allLines) {
-                writer.write(line + "\n");
-            }
-            writer.close();
-        } catch (IOException e) {
-            // the list is updated anyway
-        }
+                keptLines.remove(keptShown.remove(i));
+                anyChecked = true;
+            }
+        }
+        // With nothing checked the file is left as it is.
+        if (anyChecked && !writeLines(keptLines)) {
+            // The file could not be replaced, so the lists and the grid keep every line.
+            Toast.makeText(this, "Could not delete the selected measurements", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file now matches the copies, so the lists can follow it.
+        allLines.clear();
+        allLines.addAll(keptLines);
+        shownLines.clear();
+        shownLines.addAll(keptShown);
         // The adapter is refilled from the reduced shown list so the grid drops the deleted cells.
         adapter.updateScanList(shownLines);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the lines to tempFile, one newline-ended line each, and renames it over dataFile.
+     * Returns true once dataFile holds the new lines, false if the write or the rename failed.
+     */
+    public boolean writeLines(List<String> lines) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            writer.flush();
+            // sync puts the bytes on storage before the rename makes them the data file
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // written stays false
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the last bytes may be missing, so the file is not used
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // a half-written temporary file must never replace the data file
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (!dataFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        // The old file is gone; if this rename fails too, the temporary file is the only copy and
+        // onCreate moves it into place on the next start.
+        return tempFile.renameTo(dataFile);
+    }
 }
